Entries in the recommend list of a news-list response are typed far more coarsely than the same entries in news_list. Only style 13 gets its own class. Focus-image (8), interactive topic (4) and vote (7, 9, 12) items in the recommend list all come back as plain news items, so whatever their specific classes would hold is lost. Recommend entries that are news should map to the same classes they get in news_list, and route entries should keep their current handling. Nothing should change for the main news list or for the other parsers that reuse it.

The file picks an entity class for each element in two places. In `parseNewsItems` the loop reads `style_type` with `optInt`. Style 8 goes to NewsFocusImageEntity, 4 to NewsTopicItemEntity, and 7, 9 or 12 to NewsVoteItemEntity. Everything else, including a missing style read as 0, goes to NewsListItemEntity. In `parseRecommendList` the only check is `newsType == 13` for RecommendRouteEntity, and the else branch always uses NewsListItemEntity. So an element that news_list would give a specific subclass becomes plain in the recommend list. Gson drops any JSON fields that NewsListItemEntity does not declare, and a consumer checking `instanceof NewsVoteItemEntity` on recommend items never gets a match.

The cause is that the style mapping lives inline in one loop body, and the recommend parser has no way to reach it. It cannot call `parseNewsItems`, because that takes a whole JSONArray and returns a list. The recommend array mixes route entries into the same sequence, and they must stay in response order.

My plan is to move the per-element dispatch into a private static helper, `parseNewsItem(Gson, JSONObject)`, which returns a NewsListItemEntity. The helper keeps exactly the current checks in the current order with the first match winning, and keeps their comments. The loop in `parseNewsItems` shrinks to one `newsList.add(parseNewsItem(gson, jsonObject))`. The else branch of `parseRecommendList` calls the same helper, so style 13 is still tested first and every other element goes through the shared mapping. Each method passes in its own Gson instance, so the comment in `parseNewsItems` about elements being mapped by "this Gson instance" stays true. The doc on `parseNewsItems` about a missing style reading as 0 and landing on the plain branch also stays true.

Another route would be to copy the three extra style branches into `parseRecommendList`. That is shorter to write, but it leaves two copies of the style table to keep in step, and the gap I'm closing is exactly the result of such a split. A third route, a Gson TypeAdapter keyed on `style_type`, would pull Gson's streaming API into a file that otherwise only calls `fromJson`. That is too large for this.

The return type is safe. `parseRecommendList` already adds NewsListItemEntity instances to a `List<BaseEntity>`, so anything the helper returns fits. `parseNewsItems` already puts the subclasses into a `List<NewsListItemEntity>`, so they are assignable to the helper's return type. The helper declares no checked exception, because `optInt`, `toString` and `fromJson` throw none. A Gson syntax error is still unchecked. From `parseNewsItems` it escapes as before, and from the recommend path it still reaches the catch in `parse`, which prints it and drops the recommend entity. `getJSONObject` stays in both loops, so a non-object element still throws JSONException where it did.

Callers see the difference only in the recommend list. `parseNewsItems` gives the same classes in the same order as today, so the star, TV home and profile parsers that call it for embedded news arrays get the same results. Two comments need updating: the class header, which should say that recommend news entries share the news_list style mapping, and the doc on `parseRecommendList`, which lists the styles.

Take a recommend_list of [{"style_type":9}, {"style_type":13}, {}]. Today it gives NewsListItemEntity, RecommendRouteEntity, NewsListItemEntity. Afterwards it gives NewsVoteItemEntity, RecommendRouteEntity, NewsListItemEntity, because the empty object reads style 0 and falls to the plain branch. A news_list of [{"style_type":8}, {"style_type":5}] gives NewsFocusImageEntity, then NewsListItemEntity, both today and afterwards.

A test should feed a recommend_list with styles 4, 7, 8, 12, 13 and one element without a style. It should assert the classes in order: NewsTopicItemEntity, NewsVoteItemEntity, NewsFocusImageEntity, NewsVoteItemEntity, RecommendRouteEntity, NewsListItemEntity. A second case should feed the same styles through news_list and check that they match today's mapping. A third should check that an empty recommend_list still gives an empty list.

@@ -2,8 +2,9 @@
  * Turns a news-list JSON response into a NewsListEntity. org.json walks the top-level object and
  * each array element, and Gson maps each element to an entity class chosen by its style_type.
  * Items keep response order in one list typed by the base NewsListItemEntity. An optional
- * recommend object is parsed into a star list plus a mixed recommend list; a failure there is
- * printed and dropped so the news list still returns. parseNewsItems is package-visible and is
+ * recommend object is parsed into a star list plus a mixed recommend list whose news entries use
+ * the same style_type mapping as news_list; a failure there is printed and dropped so the news
+ * list still returns. parseNewsItems is package-visible and is
  * reused by the star, TV home and profile parsers for embedded news arrays.
  */
 package com.fenrenix.thestudio.core.api.jsonparser;
@@ -84,24 +85,7 @@
 
         for (int i = 0; i < newsJsonArray.length(); i++) {
             JSONObject jsonObject = newsJsonArray.getJSONObject(i);
-            int newsType = jsonObject.optInt("style_type");
-
-            // The checks run in order and the first match wins; each subclass instance still goes
-            // into the base-typed list.
-            if (newsType == 8) { // 焦点图
-                NewsFocusImageEntity newsFocusImageEntity = gson.fromJson(jsonObject.toString(), NewsFocusImageEntity.class);
-                newsList.add(newsFocusImageEntity);
-            } else if (newsType == 4) { // 互动新闻
-                NewsTopicItemEntity newsTopicItemEntity = gson.fromJson(jsonObject.toString(), NewsTopicItemEntity.class);
-                newsList.add(newsTopicItemEntity);
-            // 投票
-            } else if (newsType == 7 || newsType == 9 || newsType ==12 ) {
-                NewsVoteItemEntity newsVoteItemEntity = gson.fromJson(jsonObject.toString(), NewsVoteItemEntity.class);
-                newsList.add(newsVoteItemEntity);
-            } else {
-                NewsListItemEntity newsListItemEntity = gson.fromJson(jsonObject.toString(), NewsListItemEntity.class);
-                newsList.add(newsListItemEntity);
-            }
+            newsList.add(parseNewsItem(gson, jsonObject));
         }
 
         return newsList;
@@ -134,10 +118,33 @@
         }
         return recommendEntity;
     }
+
     /**
-     * Style 13 becomes a RecommendRouteEntity and every other style, including a missing one (0),
-     * a NewsListItemEntity. Both are collected as BaseEntity, and an empty array gives an empty
-     * list.
+     * Maps one news element to the entity class chosen by its style_type. A missing style_type
+     * reads as 0 and falls to the plain NewsListItemEntity branch.
+     */
+    private static NewsListItemEntity parseNewsItem(Gson gson, JSONObject jsonObject) {
+        int newsType = jsonObject.optInt("style_type");
+
+        // The checks run in order and the first match wins; each subclass instance is returned
+        // as the base type.
+        if (newsType == 8) { // 焦点图
+            return gson.fromJson(jsonObject.toString(), NewsFocusImageEntity.class);
+        } else if (newsType == 4) { // 互动新闻
+            return gson.fromJson(jsonObject.toString(), NewsTopicItemEntity.class);
+        // 投票
+        } else if (newsType == 7 || newsType == 9 || newsType ==12 ) {
+            return gson.fromJson(jsonObject.toString(), NewsVoteItemEntity.class);
+        } else {
+            return gson.fromJson(jsonObject.toString(), NewsListItemEntity.class);
+        }
+    }
+
+    /**
+     * Style 13 becomes a RecommendRouteEntity. Every other style is mapped as in news_list: 8 a
+     * NewsFocusImageEntity, 4 a NewsTopicItemEntity, 7, 9 or 12 a NewsVoteItemEntity, and any
+     * other, including a missing one (0), a NewsListItemEntity. All are collected as BaseEntity,
+     * and an empty array gives an empty list.
      */
     private static List<BaseEntity> parseRecommendList(JSONArray newsJsonArray) throws Exception{
         Gson gson = new Gson();
@@ -151,8 +158,7 @@
                             RecommendRouteEntity recommendEntity = gson.fromJson(jsonObject.toString(), RecommendRouteEntity.class);
                             newsList.add(recommendEntity);
                 } else {
-                            NewsListItemEntity newsListItemEntity = gson.fromJson(jsonObject.toString(), NewsListItemEntity.class);
-                            newsList.add(newsListItemEntity);
+                            newsList.add(parseNewsItem(gson, jsonObject));
                 }
             }
         }
